CartContent reads the reported order button height in the middle of the page layout, so every new height re-runs the composable that builds the whole cart page, although only the spacing around the order sum depends on it. The pixel conversion and the height callback also sit inline among the page's sections, which makes the button and sum coordination hard to follow. Separate that coordination from the page structure, so that a height report recomposes only the order sum. Appearance, spacing values, order of the sections and CartContent's signature must stay as they are.

CartContent does two jobs at once. It chooses between the full form and the loading header from pageTitleState, and it also carries the details of how the order button and the order sum share a height. The second job is spread over two spots: the end of the scrolling column, where heightPx is turned into dp and added to 24, and the button call, where a remembered lambda writes the reported height back. To understand the link, a reader has to connect those two spots across the page layout.

There is a runtime side to this as well. Box and Column are inline composables, so their content lambdas do not form restart scopes of their own. The read of heightPx.intValue inside with(density) is therefore recorded against CartContent itself. When the button stores a new height, Compose invalidates CartContent as a whole, and the page body runs again just to hand one new float to renderOrderSum.

Take the example the comments already use. On first composition heightPx is probably 0, so m is 0 dp and the sum receives 24f. The button then reports 168 px; at density 3.0 that is 56 dp and the sum receives 80f. Under the present lines, going from 24 to 80 re-runs CartContent, including the collectAsState call and every call in the form, some of which Compose may be able to skip. With the read moved into a composable of its own, the same two values reach renderOrderSum, but only that small function is invalidated.

So I give each side of the coordination its own private composable. OrderSumWithButtonSpacing reads the height, converts it and calls renderOrderSum. MeasuredOrderButton places the button at the bottom centre and stores the height it reports. CartContent passes heightPx to both and never looks at its value. The page then reads as structure, and the two functions sit next to each other, writer beside reader.

The obvious alternative is to compute the dp value in CartContent and pass a plain number down. That would shorten the column, but it would keep the read in the wrong scope, so the whole page would still re-run on each report. Passing the MutableIntState itself is what lets the read move. Another option is to pull the entire form out into a function. That moves far more code and fixes nothing by itself, because the read would simply land in the new, equally large function.

I pass the view model to both helpers rather than viewModel.orderSum and viewModel.orderButton. It matches how CartContent takes its input, and it avoids spelling out the types of those two members, which this code does not otherwise need to import. The cost is that each helper could reach more than it uses, which I accept for private functions of a few lines.

The receivers deserve a word. MeasuredOrderButton has to be a BoxScope extension because align(Alignment.BottomCenter) is only available there. OrderSumWithButtonSpacing makes no direct use of ColumnScope, but I declare it as the receiver anyway: it states that the sum is an item of the scrolling column, and it keeps the same layout scope available to renderOrderSum that it has today. The two scope types are the only new imports.

The arithmetic stays put in meaning. The conversion still goes through LocalDensity.current and toDp, and the argument is still 24f plus the dp value as a float. I drop the separate density variable and rename m to buttonHeight, because the short name says nothing about what is being added. A height of 0 still gives exactly 24, so the state before the first report is unaffected.

I leave the remember call without a key, as it is now. It means the callback holds on to whichever heightPx it saw first, and a caller swapping in a different state object would keep writing to the old one. That is a separate question of behaviour and probably does not arise if the caller remembers its state, so I do not mix it into a restructuring. The lambda still lives as long as the button stays in the composition.

One consequence needs checking. If some section of the form reads a plain, non-observable property, it may today be refreshed by accident when the button height changes, and that accidental refresh goes away. The sections are probably driven by observable state, as pageTitleState is, but it is worth confirming. The comments need attention too: the header should say who writes and who reads the height, and the note above the when should explain why CartContent must not read it, or someone will put the read back.

A useful Compose test would set the density to 3.0, set heightPx to 0 and then to 168, and check that the spacing follows from 24 to 80 while the button stays at the bottom centre with its 8 dp padding. A second one could count recompositions of CartContent's body and pin that a height change alone adds none. The loading branch deserves no new case, since it still shows SectionHeader and never touches heightPx.

@@ -2,15 +2,17 @@
  * Draws the cart checkout page for an OrderComponentImpl and switches on its page-title state
  * between the full form and a loading header. The form is a scrolling column of sections, each fed
  * by its own sub-component of the view model. The order button sits over the bottom of the
- * surrounding Box. The button reports its measured height into the shared heightPx state, and the
- * order sum reads it back as spacing. That one MutableIntState is how the two stay coordinated
- * across recompositions.
+ * surrounding Box. MeasuredOrderButton stores the button height in the shared heightPx state, and
+ * OrderSumWithButtonSpacing reads it back as spacing. That one MutableIntState is how the two stay
+ * coordinated across recompositions; CartContent itself only passes it along.
  */
 package app.cart2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,8 @@
 ) {
     // collectAsState recomposes this function whenever pageTitleState emits; the is check matches
     // PageTitleState and any subtype, while CartLoadingState below is matched by equality.
+    // heightPx is only passed on from here, never read, so a new button height does not recompose
+    // the whole page.
     when (viewModel.pageTitleState.collectAsState().value) {
         is PageTitleState -> Box(
             Modifier
@@ -67,32 +71,50 @@
                     viewModel.developDonate, Modifier
                         .padding(start = 4.dp, top = 8.dp)
                 )
-                // heightPx holds raw pixels, so it is converted through the current density; at
-                // density 3.0 a button of 168 px becomes 56 dp.
-                val density = LocalDensity.current
-                val m = with(density) {
-                    heightPx.intValue.toDp()
-                }
-                // The sum receives 24 plus the button height in dp as a float, so a 56 dp button
-                // gives 80, and a height of 0 before the first report gives just 24.
-                renderOrderSum(
-                    viewModel.orderSum, (24f + m.value)
-                )
+                OrderSumWithButtonSpacing(viewModel, heightPx)
             }
             // Placed after the Column in the same Box, so it is drawn over the scrolling content
-            // at the bottom centre; remember keeps one height callback across recompositions
-            // instead of building a new lambda each time.
-            OrderButton(
-                viewModel.orderButton,
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 8.dp),
-                // Stores the reported button height so the order sum can leave room for it
-                remember { { height: Int -> heightPx.intValue = height } }
-            )
+            // at the bottom centre.
+            MeasuredOrderButton(viewModel, heightPx)
         }
 
         // While the cart is loading, only the section header is shown in place of the whole form.
         CartLoadingState -> SectionHeader()
     }
 }
+
+/*
+ * The order sum as the last item of the scrolling form. It is the only place in this file that
+ * reads heightPx, so a new button height recomposes this function and not the sections above it.
+ */
+@Composable
+private fun ColumnScope.OrderSumWithButtonSpacing(
+    viewModel: OrderComponentImpl,
+    heightPx: MutableIntState
+) {
+    // heightPx holds raw pixels, so it is converted through the current density; at
+    // density 3.0 a button of 168 px becomes 56 dp.
+    val buttonHeight = with(LocalDensity.current) { heightPx.intValue.toDp() }
+    // The sum receives 24 plus the button height in dp as a float, so a 56 dp button
+    // gives 80, and a height of 0 before the first report gives just 24.
+    renderOrderSum(viewModel.orderSum, 24f + buttonHeight.value)
+}
+
+/*
+ * The order button at the bottom centre of the surrounding Box, reporting its height to heightPx.
+ */
+@Composable
+private fun BoxScope.MeasuredOrderButton(
+    viewModel: OrderComponentImpl,
+    heightPx: MutableIntState
+) {
+    OrderButton(
+        viewModel.orderButton,
+        Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 8.dp),
+        // Stores the reported button height so the order sum can leave room for it; remember
+        // keeps one callback across recompositions instead of building a new lambda each time.
+        remember { { height: Int -> heightPx.intValue = height } }
+    )
+}
